The server side of the two name-sync payloads, player names and team names, spells out the same request-answering rule twice. Each looks up the known name, checks that the packet is a "?" request and that the name is more than the fallback made from the id, and only then sends a reply. The explaining comment sits on only one of the copies. If the rule changes, for example the request marker or the fallback comparison, both copies must be changed in step. I want the rule written and documented once, with exactly the same replies as today.

Two server handlers in `register` answer name requests. The player one reads `NameCache.getLastKnownUsername(packet.uuid())`. The team one reads `NameCache.getLastKnownTeamName(packet.teamId())`. Both then test `"?".equals(packet.name())` and compare the result against `NameCache.FALLBACK.apply(...)`. For players that call gets `packet.uuid().toString()` and for teams it gets `packet.teamId()`. If both tests pass, each sends a fresh payload of its own type back to `(ServerPlayer) player` through `Services.NETWORK.sendToPlayer`. Only the name lookup, the fallback key and the reply payload differ. The rule itself is identical, and the comment describing it is attached to the player handler only.

The weakness is that the shared rule can drift. Someone changing the request marker or the fallback check has to find and edit two lambdas that are several lines apart. Nothing ties them together, and the team handler does not even carry the comment that explains why a fallback name gets no answer.

I want one private static helper in this class that holds the rule. It takes the request string from the packet, the name the server knows, the key the fallback is built from, and a `Consumer<String>` that sends the reply for a given name. It calls the consumer with the known name only when the request is "?" and the name differs from `NameCache.FALLBACK.apply(fallbackKey)`. Each handler then becomes a single call that passes its own lookup, its own key and a lambda building its own payload. The comment about replying only to a request moves onto the helper, where it covers both payloads. `java.util.function.Consumer` needs a new import.

I thought about letting the helper build the payload itself from a factory that turns a name and an id into a payload. That would require naming the payload type `sendToPlayer` accepts, and that type is defined outside this file and probably shared with the pipeline. A consumer that does the sending keeps the helper independent of it. The cast to `ServerPlayer` also stays inside each handler's lambda, exactly where it is now. Passing a `Runnable` would work too. A `Consumer<String>` is better because the reply gets the same name the check just approved, so the name is not captured separately from the check.

I also considered making the lookup lazy so it runs only for requests. That would change when `getLastKnownUsername` and `getLastKnownTeamName` are called for non-request packets, and I do not know whether they have side effects. I keep the lookup eager, as it is today. The helper's arguments are evaluated before it runs, so each handler's lookup still happens for every name-sync packet of its type that reaches the server, whether it is a request or not.

Edge cases stay as they are. A packet whose name is anything other than "?" gets no reply, even if the server knows a name. A request for an unknown id, where the cache returns the fallback, also gets no reply. The team fallback is still built from `packet.teamId()` unchanged and the player fallback from the UUID string. The client-side handlers, the config, team sync and tool mode registrations, and the registrar version "1" do not change, so nothing on the wire differs.

Take two examples. A client sends `PacketNameSyncPlayer("?", u)` and the cache knows "Alex" for `u`. Today the server sends `PacketNameSyncPlayer("Alex", u)`. With the helper, `knownName` is "Alex" and it differs from the fallback of `u.toString()`, so the consumer sends the same packet. A client sends `PacketNameSyncTeam("?", "t1")` for a team the cache does not know. `getLastKnownTeamName("t1")` then presumably returns `FALLBACK.apply("t1")`. The check fails, and no reply goes out either today or afterwards.

A test should pin down three cases for each payload: a request with a known name produces exactly one reply carrying that name and the original id; a request with an unknown id produces no reply; and a non-request packet produces no reply even when the name is known. Running the same cases against both payload types confirms that the two handlers really share the rule.

@@ -5,6 +5,8 @@
  * the client applies team syncs, names and server-controlled configs.
  */
 package dallelin.core.self.network;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -45,21 +47,13 @@
 		// The server answers a request ("?") with the name it knows; the client stores a name it gets.
 		register(registrar, PacketNameSyncPlayer.ID, PacketNameSyncPlayer.CODEC,
 			(packet, player) -> NameCache.setPlayerName(packet.uuid(), packet.name()),
-			(packet, player) ->
-			{
-				String name = NameCache.getLastKnownUsername(packet.uuid());
-				// The server replies only to a request, and only when it knows more than the
-				// fallback name made from the UUID string; otherwise the client gets no answer.
-				if ("?".equals(packet.name()) && !name.equals(NameCache.FALLBACK.apply(packet.uuid().toString()))) Services.NETWORK.sendToPlayer(new PacketNameSyncPlayer(name, packet.uuid()), (ServerPlayer) player);
-			});
+			(packet, player) -> answerNameRequest(packet.name(), NameCache.getLastKnownUsername(packet.uuid()), packet.uuid().toString(),
+				name -> Services.NETWORK.sendToPlayer(new PacketNameSyncPlayer(name, packet.uuid()), (ServerPlayer) player)));
 
 		register(registrar, PacketNameSyncTeam.ID, PacketNameSyncTeam.CODEC,
 			(packet, player) -> NameCache.setTeamName(packet.teamId(), packet.name()),
-			(packet, player) ->
-			{
-				String name = NameCache.getLastKnownTeamName(packet.teamId());
-				if ("?".equals(packet.name()) && !name.equals(NameCache.FALLBACK.apply(packet.teamId()))) Services.NETWORK.sendToPlayer(new PacketNameSyncTeam(name, packet.teamId()), (ServerPlayer) player);
-			});
+			(packet, player) -> answerNameRequest(packet.name(), NameCache.getLastKnownTeamName(packet.teamId()), packet.teamId(),
+				name -> Services.NETWORK.sendToPlayer(new PacketNameSyncTeam(name, packet.teamId()), (ServerPlayer) player)));
 	
 		register(registrar, PacketToolMode.ID, PacketToolMode.CODEC, null, (packet, player) ->
 		{
@@ -68,4 +62,14 @@
 			if (stack.getItem() instanceof IToolMode tool) tool.changeMode(player, stack, packet.next());
 		});
 	}
+
+	/**
+	 * Answers a name request with the name the server knows. The server replies only to a
+	 * request ("?"), and only when it knows more than the fallback name made from the given key;
+	 * otherwise the client gets no answer.
+	 */
+	private static void answerNameRequest(String request, String knownName, String fallbackKey, Consumer<String> reply)
+	{
+		if ("?".equals(request) && !knownName.equals(NameCache.FALLBACK.apply(fallbackKey))) reply.accept(knownName);
+	}
 }
